When a security validation succeeds, the fragment runs the subclass's success hook and then immediately dismisses itself and reports "000000" to the verifySms controller. A subclass therefore has no way to keep the dialog up for a moment, for instance to show a success state, before the flow moves on.

Subclasses should be able to put off that closing step and trigger it themselves when ready. It must happen only after a real success, at most once per success, and not for a success that a newer submission has replaced. Subclasses that do not ask for this must behave exactly as today.

The success method of validateCallback does everything in one go. It calls onValidateSuccess, then dismissAllowingStateLoss, then looks up the verifySms controller and, if there is one, hands it a BaseEvent with "000000" and the current activity. The hook can do work before the dismiss, but it returns nothing and nothing is asked of the subclass afterwards, so the dismiss always follows in the same call.

That makes the hook useless for anything that takes time on screen. Suppose a subclass overrides it to switch a label to a success text and wants the user to see it for half a second. Under the present code the label is set, the dismiss is requested on the very next line, and the controller is told right after. The text is probably never drawn.

A subclass can already get around this, because validateCallback is a public field that can be reassigned. But it would then have to repeat the dismiss, the controller lookup, the cast and the "000000" event in its own callback, and keep them in the right order. That is the knowledge this base class exists to hold. Changing onValidateSuccess to return a boolean would read well, but it breaks overriders: SmsVerifyFragment overrides it as void and calls super.onValidateSuccess(). So the void hook has to stay, and the decision belongs in a second overridable method that defaults to finishing at once.

So I move the closing step, unchanged in content and order, into a public method, finishValidation, and let the callback call it when finishesOnSuccess returns true. I ask that question after onValidateSuccess has run, not before, so a subclass may settle the answer inside the hook, for example deferring only when it really has something to show.

Once the closing step is callable from outside the callback, it needs protection that it did not need before. It announces a successful validation, so a call before any success must not reach the controller, and a delayed task and a button tap that both call it must not report twice. A private finishPending flag covers both: the callback sets it after the hook, and finishValidation returns early unless it is set and clears it before doing anything else.

I also clear the flag at the start of submitValidation. If a subclass has deferred one success and then posts another validation, the old success should not be announced while the new request is still open, or after it fails. Setting the flag after the hook, not before it, matters here too: a subclass whose hook itself submits something would otherwise wipe the flag and lose the dismiss that it gets today. The price is that calling finishValidation from within onValidateSuccess does nothing. A subclass that wants to finish right then simply keeps the default, and I say so in the comment.

Two cases show the difference. With no override, a success runs the hook, sets the flag, gets true from finishesOnSuccess, dismisses, and delivers "000000" if a controller is registered, which is the same sequence as before. With an override returning false, a success runs the hook and stops there with the dialog still up. The first later finishValidation call dismisses and delivers one "000000" event, and a second call returns at once. The present code would already have dismissed and reported before the callback returned.

Deferral brings one duty for the subclass. If the dialog goes away before finishValidation is called, getActivity is likely to give null, and the dismiss itself may well fail on a fragment that is no longer attached. I do not want to guess at a policy for that in the base class, since silently reporting success from a closed dialog could be as wrong as staying silent. The comment states that the call has to come while the fragment is still attached, so a subclass with a timer should cancel it when its view goes.

Tests should pin down the default order first: hook, dismiss, controller event, all within the success call. Then, with deferral on, there should be no dismiss and no event until finishValidation, exactly one event after two calls, none when it is called before any success, and none when submitValidation has run in between. A missing controller should still lead to the dismiss alone. The failure path needs no new case, as parseFailureBySelf keeps calling its hook and returning false.

@@ -2,7 +2,9 @@
  * Base fragment for posting a security validation request. submitValidation merges caller-supplied
  * items into a base request with a business type and sends it. The callback then passes the
  * outcome to the overridable onValidateSuccess and onValidateFailed hooks. On success it also
- * dismisses itself and reports "000000" to the verifySms controller when one is registered.
+ * dismisses itself and reports "000000" to the verifySms controller when one is registered. A
+ * subclass can put off that closing step by overriding finishesOnSuccess, and then calls
+ * finishValidation itself when it is ready.
  */
 package com.netease.epay.sdk.sms;
 
@@ -26,16 +28,19 @@
  */
 public class SmsValidateFragment extends SdkFragment {
 
+    //校验已成功但尚未结束（未关闭、未通知控制器）
+    private boolean finishPending = false;
+
     public NetCallback validateCallback = new NetCallback() { //判断验证成功的
         @Override
         public void success(FragmentActivity fragmentActivity, Object o) {
-            // Order matters: the subclass hook runs first, then the dismiss, then the controller
-            // event carrying the current activity. With no controller nothing further is reported.
+            // Order matters: the subclass hook runs first and may still settle what
+            // finishesOnSuccess answers. The flag is set after the hook, so a submission made
+            // inside the hook does not cancel this success.
             onValidateSuccess();
-            dismissAllowingStateLoss();
-            VerifySmsController controller = (VerifySmsController) ControllerRouter.getController("verifySms");
-            if (controller != null) {
-                controller.deal(new BaseEvent("000000", null, getActivity()));
+            finishPending = true;
+            if (finishesOnSuccess()) {
+                finishValidation();
             }
         }
 
@@ -53,6 +58,32 @@
 
     }
 
+    //验证成功后是否立即结束，子类重写；返回 false 时由子类稍后调用 finishValidation
+    public boolean finishesOnSuccess() {
+        return true;
+    }
+
+    /**
+     * 结束校验：关闭自身并通知 verifySms 控制器
+     * <p>
+     * Acts once per success and does nothing when no success is waiting. That includes calls made
+     * from inside onValidateSuccess: to finish right away, leave finishesOnSuccess at true. A
+     * deferred call has to come while the fragment is still attached.
+     */
+    public void finishValidation() {
+        if (!finishPending) {
+            return;
+        }
+        finishPending = false;
+        // The dismiss comes first, then the controller event carrying the current activity. With
+        // no controller nothing further is reported.
+        dismissAllowingStateLoss();
+        VerifySmsController controller = (VerifySmsController) ControllerRouter.getController("verifySms");
+        if (controller != null) {
+            controller.deal(new BaseEvent("000000", null, getActivity()));
+        }
+    }
+
     //验证失败后的处理，子类重写
     public void onValidateFailed(NewBaseResponse response) {
 
@@ -60,6 +91,8 @@
 
     //合并校验项后请求安全校验接口
     public void submitValidation(JSONObject validItem) {
+        // A new request replaces an earlier success that has not been finished yet.
+        finishPending = false;
         JSONObject validRequestJson = new JsonBuilder()
                 .addBizType()
                 .build();
